The socket factory gives callers no way to limit how long opening a connection may take. The overloads that take a host or an address connect before they return, so an unresponsive server holds the calling thread until the platform gives up. Let whoever creates the factory choose a connect timeout in milliseconds that applies to all four of those overloads, with a timeout exception when it runs out. Zero should mean no limit of our own, and a negative value should be refused. Factories created without a timeout must behave exactly as they do today.

The four overloads that take a host or an address each hand their arguments to the delegate and pass the result to enableTls. By the time the delegate returns, the socket is already connected, so the whole connection attempt happens inside that one call. None of these signatures carries a timeout, and the only constructor takes no arguments, so a caller cannot influence the wait at all.

Setting a read timeout on the returned socket does not help, because the caller only gets the socket once the connect is over. If a server silently drops packets, the thread stays inside createSocket for as long as the operating system keeps retrying. On a phone with a poor network that is a perfectly ordinary situation. The limit therefore has to be known to the factory before any of these methods is called, which points to a constructor argument kept in a final field.

The no-argument constructor has to stay, since ChatSession creates the factory with new TlsSocketFactory(). I make it delegate to the new constructor with zero, and zero follows the convention of Socket.connect, where it means no limit. With zero, every overload still runs exactly the delegate call it runs today. I do not want to pick a non-zero default, because that would make connections fail that currently succeed slowly.

For a non-zero limit there are two ways to get at the connect step. One is to ask the delegate for an unconnected TLS socket and connect that. The other is to connect a plain Socket with the limit and then layer TLS over it through the delegate's overload that takes an existing socket, a host and a port. I choose the second, because it lets me hand the host string to the TLS layer explicitly. With an unconnected TLS socket, whether the name survives probably depends on the platform version.

The result of the layering call goes through enableTls like every other socket, so a factory with a timeout offers the same additional protocols as one without. I pass true for autoClose: the caller never sees the plain socket, so closing the returned one must close the connection underneath. Forgetting that would leave a connection open with nobody holding a reference to it.

The two address overloads need a string for the layering call as well. InetAddress.getHostName may perform a reverse lookup, which could block without any limit and defeat the purpose. InetSocketAddress.getHostString avoids the lookup, but as far as I recall it only arrived in Android API level 19, and this class exists for older versions. So I use getHostAddress, which gives the numeric form. A caller who sets a timeout and wants the TLS layer to know a name should use a String overload, and the constructor's documentation should say so.

Name resolution is a limit I have to be honest about. For the String overloads, creating the InetSocketAddress resolves the host before the connect starts, and the timeout does not cover that. Bounding it would need another thread, which is far too much machinery here. An unresolvable name still ends in an UnknownHostException, since connecting to an unresolved address throws it. The documentation should say that the limit covers opening the connection only, not the lookup or the handshake.

The two overloads with a local address must bind before connecting. A null local address is acceptable to InetSocketAddress and means the wildcard address, so it needs no special case. For the overloads without a local side I pass null to the shared helper and skip the bind, leaving the choice of port to the system.

Cleaning up on failure becomes this class's responsibility, because it now creates the plain socket itself. Binding can fail, the connect can time out, and the layering or the protocol step can throw. In each case the socket has to be closed before the exception leaves. A completion flag checked in a finally block covers all of them and lets the original exception propagate, whether it is checked or not.

Take port 443 on a server that never answers. Today createSocket(host, 443) waits until the platform abandons the attempt, and a factory from the no-argument constructor keeps doing that. With a limit of 5000, the same call throws SocketTimeoutException after about five seconds and the plain socket is closed. A limit of -1 is rejected in the constructor with an IllegalArgumentException whose message is "connectTimeout < 0: -1", rather than surfacing later at the first connect.

A test should pin down the negative argument, and should check that a factory with a limit can connect through all four overloads to a local listening server. For the overloads with a local side it should confirm that the requested local port is used. It should also check that closing the returned socket ends the connection as the server sees it, and that a supported TLSv1.2 is among the enabled protocols. The timeout itself is harder to provoke reliably, so I would keep that case separate from the quick ones.

@@ -3,11 +3,13 @@
  * enableTls, which switches on TLS 1.1 and 1.2 where the socket supports them but has them off.
  * The cipher suite queries go straight to the delegate; only the five createSocket overloads add
  * the protocol step. Protocols already enabled stay on, so nothing older is turned off.
+ * A connect timeout given to the constructor limits the four overloads that open a connection.
  */
 package com.allenex.eventicious.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +23,8 @@
 
 /**
  * Socket factory that switches on TLS 1.1 and 1.2 on every socket it makes: older Android
- * versions support them but leave them off by default.
+ * versions support them but leave them off by default. It can also limit how long opening a
+ * connection may take.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -32,7 +35,26 @@
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Milliseconds; zero leaves connecting, and how long it may take, to the delegate.
+     */
+    private final int connectTimeout;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose sockets must connect within the given number of milliseconds, or
+     * createSocket throws a SocketTimeoutException. Zero means no limit. Neither the lookup of a
+     * host name nor the TLS handshake counts towards it. With a limit set, the overloads that take
+     * an InetAddress give the TLS layer the numeric address, never a host name.
+     */
+    public TlsSocketFactory(final int connectTimeout) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context fall back to the
         // platform defaults for each.
@@ -59,22 +81,57 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(host, new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(host, new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(host.getHostAddress(), new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(address.getHostAddress(), new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it. The local address may be
+     * null, which leaves the choice to the system.
+     */
+    private Socket connect(final String host, final InetSocketAddress remote, final InetSocketAddress local) throws IOException {
+        final Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            // The caller never sees the plain socket, so it has to close with the returned one.
+            final Socket layered = enableTls(delegate.createSocket(socket, host, remote.getPort(), true));
+            connected = true;
+            return layered;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
     }
 
     /**
